When the array behind a for node is recalculated and comes out empty, the node drops its old children, but nothing in that step makes sure the parent's view hears about it. Items that no longer exist can therefore stay on screen. The parent's view should lose them as part of the recalculation. Recalculations whose changes are already pushed should not cause a second update.

performCalculateDynamicProperties calls childrenNode.clear() and then lets the for property recalculate. The clear happens directly on the list, so it does not go through childrenNodeObserver. The only visible route to the parent's view is onChildrenChanged, which calls setChildren and then invalidate(2). The removal therefore reaches the view only if the recalculation itself triggers that callback. With an empty result the controller sees an empty list before and an empty array after, so it probably has nothing to report. How the controller decides this still has to be checked, but the node should not depend on it, because the node is what emptied the list.

Take a for node with three children whose array becomes empty. Today the list goes from three entries to none, the property is evaluated, and the method ends. If the controller stays silent, the parent's view keeps the three old views. With the change, removalAwaitingPush becomes true before the clear and is still true after the calculation, so the node invokes its own observer. Outside expansion, that sets the parent's children from renderableChildren and invalidates. Now take three children and an array of two. If the controller reports the new children during the calculation, onChildrenChanged resets the flag and pushes, and the node adds no second push.

Pushing unconditionally after every calculation would be simpler, but it would repeat the layout work whenever the controller has already reported. Pushing right after the clear would briefly give the parent an empty list even when new children are about to arrive. Checking only whether the list is empty at the end would still duplicate the push if the controller does report an empty result. A flag that the observer clears answers the actual question, which is whether a removal has been pushed yet. I go through the existing observer so that the expansion guard and the invalidate call stay in one place. Its parameter is an ArrayList and its body does not read it, so passing a copy of childrenNode is enough.

The first calculation starts with an empty list, so the flag stays false and nothing extra happens. During tree expansion onChildrenChanged still returns early, and I reset the flag only after that guard. A removal held back there remains recorded and goes out with the next push, or at the end of the next calculation outside expansion. That may repeat what the parent has probably already set after expansion, but setting the current children again is harmless compared with losing the removal. If the controller creates children later than the calculation, the parent gets the shortened list first and the new children with their own callback.

A test should recalculate a populated node to an empty array outside expansion and check that the parent receives its remaining renderable children and that an invalidate follows. It should also check that an initially empty node pushes nothing, that a calculation during which the observer already fired gives no extra push, and that nothing is pushed while the tree is expanding.

@@ -32,12 +32,21 @@
         TDFNodeForController(this, parentRenderNode, childrenObserver = childrenNodeObserver)
     }
 
+    /**
+     * True from the moment this node drops its children for a recalculation until the parent's
+     * view has been given a child list again. A removal that is held back while the node tree is
+     * expanding stays recorded here, so it is not lost.
+     */
+    private var removalAwaitingPush = false
+
     private val childrenNodeObserver: TDFNodeForController.IChildrenNodeObserver =
         object : TDFNodeForController.IChildrenNodeObserver {
             override fun onChildrenChanged(childrenNode: ArrayList<TDFNode>) {
                 // While the node tree is still expanding, updates are skipped, so the parent's
                 // children are not set from a half-built list.
                 if (isExpandingNodeTree()) return
+                // The push below covers any earlier removal as well.
+                removalAwaitingPush = false
                 parentRenderNode?.let { it.viewRender.setChildren(it.renderableChildren) }
                 invalidate(2)
             }
@@ -55,9 +64,18 @@
 
     override fun performCalculateDynamicProperties() {
         // The list is emptied before the for property is recalculated, so stale entries are not
-        // kept alongside the new result.
-        childrenNode.clear()
+        // kept alongside the new result. The parent's view is not told by this, so the removal
+        // is recorded until a push has covered it.
+        if (childrenNode.isNotEmpty()) {
+            removalAwaitingPush = true
+            childrenNode.clear()
+        }
         forController.forProperty.performCalculate(this)
+        // An empty result adds no child, so there may have been no callback during the
+        // calculation. The dropped children are then taken out of the parent's view from here.
+        if (removalAwaitingPush) {
+            childrenNodeObserver.onChildrenChanged(ArrayList(childrenNode))
+        }
     }
 
     override fun performChildrenNodeTreeExpansion() {
